PriceView accepts any text size it is given. A zero or negative size from the layout attribute, or from callers that shrink the current size by a fixed amount, leaves the price or labels unreadable. Such sizes should be ignored so the last usable size stays in effect.

The constructor starts with 24sp converted to pixels. It then replaces that with whatever `getDimensionPixelSize(0, textSizePx)` returns whenever attributes are present. Nothing checks that value. A layout that sets the size to 0dp, or to a negative value, gives 0 or fewer pixels, and `setTextSize` then applies that to the price and the old price. The two sp setters pass their argument straight to `TextView.setTextSize` as well. One caller reads the current sizes back in sp and subtracts 3 and 1 from them. For a price already at 2sp that gives -1sp, and a duration label at 1sp becomes 0sp. A non-positive text size leaves nothing readable, and a NaN from a bad division would be just as bad.

I prefer to reject unusable sizes rather than clamp them to some minimum. A minimum would be a new, arbitrary number that no caller asked for. Keeping the current size is the least surprising result. In the constructor that means keeping the 24sp default. In the setters it means leaving the views as they are. I put the check in one small helper, `isUsableSize`, so both setters treat bad input the same way. It accepts only values greater than zero and not infinite. NaN fails the greater-than-zero comparison on its own.

Valid sizes behave exactly as before, so calls like `setTextSizeSp(24)` and `setTextSizeSp(20)` are unaffected. The javadoc on `setTextSizeSp` has to mention the new rule, and `setLabelSizeSp` follows the same rule. A test should pin down that an attribute of 0 falls back to the default and that a negative sp value leaves `getTextSize()` unchanged. It should also check that a positive value is still applied.

For example, an attribute of 0dp gives 0 px today. With the check, the default stays, which is 48 px at a scaled density of 2.0. In the shrinking case, a price at 2sp asked to go to -1sp currently receives -1sp. With the check it stays at 2sp, while a price at 20sp still moves to 17sp.

@@ -38,10 +38,16 @@
 
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PriceView);
 
-            textSizePx = typedArray.getDimensionPixelSize(0,
+            int attrSizePx = typedArray.getDimensionPixelSize(0,
                     textSizePx);
 
             typedArray.recycle();
+
+            // A zero or negative size from the layout would leave the prices unreadable, so the
+            // default is kept instead.
+            if (attrSizePx > 0) {
+                textSizePx = attrSizePx;
+            }
         }
 
         priceView = findViewById(R.id.price_view_price);
@@ -65,18 +71,33 @@
         durationView.setText(text);
     }
 
+    private static boolean isUsableSize(float size) {
+
+        return size > 0f && !Float.isInfinite(size);
+    }
+
+    /**
+     * Sizes that are not positive finite numbers are ignored and the current size is kept.
+     */
     public void setLabelSizeSp(float sizeSp) {
 
+        if (!isUsableSize(sizeSp)) {
+            return;
+        }
         durationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         slashView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     /**
      * Unlike the constructor's pixel size, this takes sp and leaves the duration and slash
-     * unchanged.
+     * unchanged. Sizes that are not positive finite numbers are ignored and the current size
+     * is kept.
      */
     public void setTextSizeSp(float sizeSp) {
 
+        if (!isUsableSize(sizeSp)) {
+            return;
+        }
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         oldPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
